Only two kinds of camera message, MSG_EventOccured and MSG_GsensorData, are moved ahead of the others in a received buffer, and that choice is fixed. An app that depends on another message id has to wait behind everything that arrived earlier. Let SDK users name further message ids to be handled early, after those two kinds and in arrival order. Without such ids, the order must stay as it is.

The loop in handleData sorts each parsed message by its msgid. MSG_EventOccured and MSG_GsensorData are inserted at index 0 of msgBuffer, and everything else is appended. Which ids count as urgent is therefore written into two equals checks, and an app that cares about some other id has no way to say so short of changing the SDK. Since the class comment describes the moves as happening before dispatch, the position in msgBuffer is what decides how long a message waits.

I want a per-instance list of extra ids, empty by default, filled through a public method on the handler. Widening the existing condition and inserting the extra ids at index 0 too would be the shortest route, but it has two drawbacks. A registered message arriving after an event would overtake that event, and registered messages would come out reversed among themselves, as the existing comment already admits for the front insertions. So I place them in a band of their own, behind the two built-in kinds and ahead of the rest. A local counter of the messages already moved ahead gives the insertion index, and it grows with every insertion of either sort.

Take a buffer holding A, E1, X1, E2, X2, B, where E1 and E2 are MSG_EventOccured messages and X1 and X2 carry some other id. Today it is ordered E2, E1, A, X1, X2, B. Once the id of the X messages is registered, it becomes E2, E1, X1, X2, A, B. With nothing registered, the new branch never matches and the result is again E2, E1, A, X1, X2, B. The counter is still maintained then, but nothing reads it.

Registering a built-in id changes nothing, because those two checks come first. Registering the same id twice is harmless, as the method skips an id it already holds. The method has to be synchronized like handleData, because registration will probably happen on a different thread from the one delivering data; a call made while a buffer is being processed then takes effect from the next buffer. The constructor keeps its signature, so CameraHandshake, which passes new QuickMsgHandler(camera) straight to setDataHandler, compiles and behaves as before. Code that wants extra ids has to keep a reference to the handler and register them on it. The class comment and the comment about reversal both speak of priority messages as just the two kinds, so both need rewording.

A test should pin down the order for the mixed buffer above, with and without registration, and include a case where an event arrives after a registered message, since that insertion at the front shifts the band and the counter must follow. A piece that fails to parse between two registered messages is worth including as well: it throws before any insertion, so the counter must not move. MailMsgHandler is created inside the constructor, so observing the order probably needs some way to substitute it or watch its effects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes raw bytes pushed by the transport, splits them on NUL bytes into JSON messages, and passes
  * each to one MailMsgHandler together with the Camera given at construction. MSG_EventOccured and
- * MSG_GsensorData messages are moved ahead of the rest before dispatch. handleData is synchronized
- * because msgBuffer is a single instance-wide list refilled on every call.
+ * MSG_GsensorData messages are moved ahead of the rest before dispatch, followed by messages whose
+ * ids were registered through addPriorityMsgId. handleData is synchronized because msgBuffer is a
+ * single instance-wide list refilled on every call.
  */
 package com.rendara.sdk.cambase.api;
 
@@ -32,12 +33,28 @@
 
     private Camera camera;
 
+    // Extra message ids that are handled early, empty unless addPriorityMsgId is called.
+    private LinkedList<String> priorityMsgIds = new LinkedList<String>();
+
     /**
      * 构造函数
      */
     public QuickMsgHandler(Camera camera) {
         this.camera = camera;
         this.mailMsgHandler = new MailMsgHandler();
+    }
+
+    /**
+     * Registers a further message id to be handled early. Within one buffer, messages with a
+     * registered id come after MSG_EventOccured and MSG_GsensorData but before all others, in the
+     * order in which they arrived.
+     *
+     * @param msgId the "msgid" value of the messages to move ahead
+     */
+    public synchronized void addPriorityMsgId(String msgId) {
+        if (!priorityMsgIds.contains(msgId)) {
+            priorityMsgIds.add(msgId);
+        }
     }
 
     @Override
@@ -59,17 +76,25 @@
 
         JSONObject jsonObj = null;
         msgBuffer.clear();
+        // Number of messages at the head of msgBuffer that were moved ahead of the rest.
+        int priorityCount = 0;
         for (String msgStr : jsonMsgArr) {
             try {
                 jsonObj = new JSONObject(msgStr);
                 String msgId = jsonObj.getString("msgid");
                 if (msgId.equals(VYMailMsg.MSG_EventOccured.msgId)) {
                     VLog.v("QuickMsgHandler", jsonObj.toString());
-                    // Inserting at the front reverses priority messages among themselves: input A,
-                    // E1, B, E2 is dispatched as E2, E1, A, B.
+                    // Inserting at the front reverses messages of the two built-in kinds among
+                    // themselves: input A, E1, B, E2 is dispatched as E2, E1, A, B.
                     msgBuffer.add(0, jsonObj); // 事件消息放到最前面处理掉
+                    priorityCount++;
                 } else if (msgId.equals(VYMailMsg.MSG_GsensorData.msgId)) {
 					msgBuffer.add(0, jsonObj);
+					priorityCount++;
+                } else if (priorityMsgIds.contains(msgId)) {
+                    // Behind everything moved ahead so far, so registered ids keep arrival order.
+                    msgBuffer.add(priorityCount, jsonObj);
+                    priorityCount++;
                 } else {
                     msgBuffer.add(jsonObj);
                 }
